A payment result exposes its status only as the raw string from the server. Every screen that reacts to the outcome has to compare that string itself. Case or whitespace differences, a null, or a status the app does not know yet are handled differently in each place, or not at all.

The result should offer a typed view of the status, covering approved, pending, in process and rejected. Anything else should map to a safe "unknown" value. It should also offer simple yes/no checks for approved, still pending and rejected. The raw string, the JSON mapping and the parcel contents must stay exactly as they are.

Today the class holds `status` as a public final String. It is filled by the public constructor, by Gson from the JSON key of the same name, or by the parcel constructor through `in.readString()`. Nothing in the class interprets it. The class is a transport object for the result screen, and the status is what tells that screen whether to celebrate, wait or show an error. So the one piece of meaning the result carries has no representation here beyond a string. Any caller that branches on it probably does its own `equals` against a literal. A value arriving as "Approved", or with trailing whitespace, silently falls through such a check.

I want that interpretation to live in one place, next to the data. The natural home is a nested enum in this class. It lists the statuses a payment can report: "approved", "pending", "in_process" and "rejected", the values the payments API documents. There is also an `UNKNOWN` constant for everything else. A static `fromValue` turns the raw string into a constant. An accessor on the result returns the typed status, and three boolean helpers cover the questions a result screen asks.

One alternative the code suggests is to change the field type of `status` to the enum itself. I reject that. The field is public and final, so other code may read it as a String, and changing its type would break those readers. Gson would also start mapping the JSON value through enum names, and the parcel would need a different write and read. The class comments insist the write order and the read order stay in step. I would rather not touch that sequence at all. Keeping `status` as a String and deriving the enum on demand leaves `writeToParcel`, the parcel constructor and the JSON mapping byte for byte as they are.

A second alternative is to store the parsed enum in an extra field set in both constructors. That would make Gson serialise a new key, and it would either grow the parcel or need a transient marker. Gson also bypasses the constructor when it builds the object, so the extra field would stay null for results from JSON. Computing the value in `getPaymentStatus()` each time avoids all of that, and parsing a short string is cheap.

`fromValue` has to be forgiving. A null status, which either source can deliver since `readString` returns null for a null string, maps to `UNKNOWN`. It does not throw. Non-null input is trimmed and lower-cased with `Locale.ROOT`, so a device locale with special casing rules cannot change the result. The loop over `values()` skips `UNKNOWN`, because its value is null, and compares the stored value with `equals`. If nothing matches, it returns `UNKNOWN`. A status the server adds later therefore yields a defined answer instead of a crash or a wrong branch. I also expose `getValue()` so a caller can get back the wire spelling of a known status. For `UNKNOWN` that is null, which is honest: there is no single spelling for it.

For the helpers, `isApproved()` and `isRejected()` compare against a single constant. `isPending()` is true for both `PENDING` and `IN_PROCESS`, because from the user's point of view both mean "not settled yet". The screen most likely shows the same waiting state for them. A caller that needs to tell those two apart can still use the enum directly. For `UNKNOWN`, all three helpers return false, so a caller can add its own fallback branch.

Two examples show the difference. Take a result whose `status` is "approved". Today a caller must write its own comparison to find out anything. With the new lines, `getPaymentStatus()` returns `APPROVED`, `isApproved()` is true, and the other two helpers are false. Now take a status of " Rejected " with a capital letter and surrounding spaces. A literal `equals("rejected")` check today gives false. With the new lines, trimming and lower-casing yield "rejected", so `getPaymentStatus()` returns `REJECTED` and `isRejected()` is true. A status such as "charged_back" maps to `UNKNOWN`, and all three helpers return false.

Nothing else in the file has to change in behaviour. The public constructor keeps its signature, and the `CREATOR` and `describeContents` stay as they are. The new import is `java.util.Locale` for the case folding. I also update the header comment of the class and add a short doc on the `status` field. They say that the raw string remains the source of truth and that a typed view exists, so the comments stay accurate. Gson only looks at fields, and the change adds no fields, so the methods and the nested enum do not affect serialisation.

A unit test should pin down each mapping: every listed spelling to its constant, plus mixed case and padded input. It should check that null, an empty string and an unlisted value all give `UNKNOWN`. It should also check that `isPending()` is true for both pending spellings and false for approved, rejected and unknown. A parcel round trip test is worth adding as well. It confirms that a result written and read back reports the same typed status, which shows the derived value depends only on the unchanged string.

One point still to check is whether the server ever sends statuses in another form for utility payments, for example upper case or a different word for in-process. Normalising the case covers the first. The second would simply show up as `UNKNOWN` until it is added to the enum.

@@ -2,7 +2,8 @@
  * Payment result as returned to the app: texts, type, icon, status and status detail, a list of
  * actions, a list of SubeDetail blocks and the payment id. It is Parcelable so it can be passed
  * between Android components. Both lists go through writeTypedList and createTypedArrayList with
- * each element type's CREATOR. Every field is written and read in one fixed order.
+ * each element type's CREATOR. Every field is written and read in one fixed order. The raw status
+ * string stays the stored value; a typed PaymentStatus is derived from it on demand.
  */
 package com.mercadopago.paybills.checkout.dtos;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UtilityPaymentResult implements Parcelable {
 
@@ -19,6 +21,10 @@
     public final String description;
     public final String type;
     public final String icon;
+    /**
+     * Raw status as sent by the server. Kept as a string so that unknown values survive both Gson
+     * and the parcel; use getPaymentStatus() for a typed view.
+     */
     public final String status;
     /**
      * Maps this field to the JSON key status_detail when Gson converts the result; the other
@@ -43,6 +49,30 @@
         this.actions = actions;
         this.detailList = detailList;
         this.paymentId = paymentId;
+    }
+
+    /**
+     * Returns the status as a typed value. Values that are null, blank or not recognised map to
+     * UNKNOWN instead of failing, so a new status on the server does not break the result screen.
+     */
+    public PaymentStatus getPaymentStatus() {
+        return PaymentStatus.fromValue(status);
+    }
+
+    public boolean isApproved() {
+        return getPaymentStatus() == PaymentStatus.APPROVED;
+    }
+
+    /**
+     * True while the payment is still waiting for confirmation, either pending or in process.
+     */
+    public boolean isPending() {
+        final PaymentStatus paymentStatus = getPaymentStatus();
+        return paymentStatus == PaymentStatus.PENDING || paymentStatus == PaymentStatus.IN_PROCESS;
+    }
+
+    public boolean isRejected() {
+        return getPaymentStatus() == PaymentStatus.REJECTED;
     }
 
     /**
@@ -94,4 +124,38 @@
             return new UtilityPaymentResult[size];
         }
     };
+
+    /**
+     * Statuses a utility payment can report. UNKNOWN stands for any value not listed here.
+     */
+    public enum PaymentStatus {
+        APPROVED("approved"),
+        PENDING("pending"),
+        IN_PROCESS("in_process"),
+        REJECTED("rejected"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        PaymentStatus(final String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static PaymentStatus fromValue(final String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            final String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (final PaymentStatus paymentStatus : values()) {
+                if (paymentStatus.value != null && paymentStatus.value.equals(normalized)) {
+                    return paymentStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
